Rows in the favorites list can show another product's data when a favorite has no product detail. A recycled row keeps the previous item's image, texts and click handlers. Worse, its checkbox stays bound to the earlier row's position, so ticking it changes a different item's selection. Such rows should show empty fields, do nothing when tapped, and have a selection that belongs to their own item.

In `getView`, the row is recycled through the `ViewHolder` tag. Almost everything that fills the row sits inside `if(currentProduct != null)`. That includes the image, the brand/style/type text, the number, both prices and the dimensions. It also includes the checkbox state and its `OnCheckedChangeListener`, and the click listeners on `favoriteAddCart` and the root `linearLayout`. There is no else branch. When `getProductDetail()` returns null for a row whose view was recycled, none of these are touched. The row keeps whatever the last bound item left behind.

For text this is a display glitch. For the checkbox it corrupts data. Take a list where position 0 has a detail and is checked, and position 5 has a null detail and reuses position 0's view. Today the checkbox at row 5 shows checked, even though `favoriteProducts.get(5).isCheck()` may be false. If the user unticks it, the stale listener runs `favoriteProducts.get(0).setCheck(false)` and calls `onSelectionChanged()`. Item 0 is deselected while item 5 is untouched. The add-to-cart button and the row tap also still fire for item 0's product id and position.

The checked flag and the `isVisible()` flag live on `MineFavoriteProduct` itself, not on the product detail. So the selection binding does not need the detail at all. I move the three checkbox lines out of the null block and place them right after the visibility handling. Every row, with or without detail, then shows its own `isCheck()` and writes back to its own position. After the move, row 5 in the example shows its real state, and unticking it sets `favoriteProducts.get(5)` to false.

For the detail-dependent parts I add an else branch rather than trying to bind partial data. It clears the image drawable, empties the five text views and sets the add-cart and row click listeners to null. Adding to cart still uses `getProductId()` from the favorite, so it could technically work without detail. However, a row with no product info should probably not offer a working add button or open a detail screen. The action icon and discount views already fall back to GONE when `currentProduct` is null, so they need nothing.

One edge case: `ImageLoader.displayDefault` may load asynchronously. A load started for the previous item could probably still land after the drawable is cleared. The helper exposes no cancel call, so clearing is the best available step here. The behaviour for rows with a detail is unchanged: the same setters run, and the checkbox binding merely happens earlier in `getView`. A test should bind a detail-bearing row, rebind the same view to a null-detail row, and check three things. The texts are empty, tapping does nothing, and toggling the checkbox changes only the second item's `isCheck()`.

@@ -83,6 +83,16 @@
             viewHolder.favoriteSelect.setVisibility(View.GONE);
         }
 
+        viewHolder.favoriteSelect.setOnCheckedChangeListener(null);
+        viewHolder.favoriteSelect.setChecked(favoriteProducts.get(position).isCheck());
+        viewHolder.favoriteSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                favoriteProducts.get(position).setCheck(b);
+                onSelectionChanged();
+            }
+        });
+
         if(currentProduct != null) {
             ViewGroup.LayoutParams layoutParams = viewHolder.favoriteProductImage.getLayoutParams();
             layoutParams.width = imageSizer.getScaledWidth();
@@ -97,15 +107,6 @@
             viewHolder.favoriteProductDetailPrice.setText(String.format(context.getString(R.string.buy_product_retail_price1), favoriteProducts.get(position).getProductDetail().getProductPrice()));
             viewHolder.favoriteProductPrice.setText(favoriteProducts.get(position).getProductDetail().getMallSalePriceTitle() + favoriteProducts.get(position).getProductDetail().getMallSalePrice() + context.getString(R.string.rmb));
             viewHolder.whd.setText(String.format(context.getString(R.string.buy_order_product_params), favoriteProducts.get(position).getProductDetail().getSpecWidth(), favoriteProducts.get(position).getProductDetail().getSpecHeight(), favoriteProducts.get(position).getProductDetail().getSpecLength()));
-            viewHolder.favoriteSelect.setOnCheckedChangeListener(null);
-            viewHolder.favoriteSelect.setChecked(favoriteProducts.get(position).isCheck());
-            viewHolder.favoriteSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    favoriteProducts.get(position).setCheck(b);
-                    onSelectionChanged();
-                }
-            });
             viewHolder.favoriteAddCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -119,6 +120,15 @@
                     onItemClick(position);
                 }
             });
+        } else {
+            viewHolder.favoriteProductImage.setImageDrawable(null);
+            viewHolder.favoriteProductBrandName.setText("");
+            viewHolder.favoriteProductNum.setText("");
+            viewHolder.favoriteProductDetailPrice.setText("");
+            viewHolder.favoriteProductPrice.setText("");
+            viewHolder.whd.setText("");
+            viewHolder.favoriteAddCart.setOnClickListener(null);
+            viewHolder.linearLayout.setOnClickListener(null);
         }
         return view;
     }
